The store list shows each store's address line, but nothing lets a user take that text away. Copying it by hand into another app means retyping it. A long press on the address should copy it to the clipboard and confirm that with a short message. Rows without an address should do nothing.

Today setStore reads the address with getLine1() and puts it on the address TextView. The ternary there shows an empty string when the line is empty. The view has no listeners at all. The row container sends taps to the presenter for selection, the telephone sends taps to the presenter for calling, and the maps button builds its own intent. The address is the only piece of store data a user might want outside the app, and it has no action. A long press suits it: a plain tap would compete with the row's selection tap, and a long press leaves selection as it is.

I handle the copy inside the holder rather than sending it to the presenter. The maps button already works this way: it acts locally and reports failure with a Toast, and copying needs no presenter state or row position. I use itemView.getContext() for the clipboard service and the toast. The stored context field's documentation says only the maps button uses it, and I want that to stay true. The confirmation text goes through CacheUtil.getInstance().getTranslations with an English default, the same as the OPEN and CLOSED labels. The clip label is the store name, so the clipboard entry carries some meaning.

Recycling is the main edge case. The holder is rebound, so a listener from a previous store with an address must not survive onto a store whose line is empty. In that branch I set the long-click listener to null and call setLongClickable(false), because clearing the listener does not reset long-clickability. If getSystemService returns null, the listener returns false and shows nothing. The lambda-free anonymous class captures line1 and store, and both are effectively final, as the maps listener already relies on for store. Two new android.content imports are needed: ClipData and ClipboardManager.

Example: for a store whose line1 is "12 Main St", a long press does nothing today. With the change it puts "12 Main St" on the clipboard and shows "Address copied" or its translation. For a store with line1 "", both today and after the change, the view shows an empty line and the long press does nothing. A test should bind a store with an address and then one without to the same holder, and check that the second store's address view is not long-clickable.

@@ -10,6 +10,8 @@
 package com.belbevel.belbevel.order.viewholders;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -169,6 +171,26 @@
         // address
         String line1 = store.getAttributes().getLine1();
         address.setText(line1.isEmpty() ? "" : line1);
+        // A long press copies the address line so it can be pasted elsewhere; rows without an
+        // address get no listener, which also clears one left on a recycled holder.
+        if (line1.isEmpty()) {
+            address.setOnLongClickListener(null);
+            address.setLongClickable(false);
+        } else {
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context viewContext = itemView.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(store.getAttributes().getName(), line1));
+                    Toast.makeText(viewContext, CacheUtil.getInstance().getTranslations("address_copied", "Address copied"), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // hours
         boolean isStoreOpen = false;
